The main screen states several simple rules in a roundabout way. The jumpMessage check is written out twice, each time with a null test that the comparison already covers. The selected state of the three tab icons is spelled out in four separate blocks. The order result handler nests five conditions and fills its map between early returns. This makes small changes easy to get wrong, because one copy can be missed. Please rewrite these parts in clear, idiomatic Kotlin, with each rule stated once. Behaviour must stay exactly as it is, including what is sent to the presenter.

The weakness here is not a wrong result but the way the rules are expressed. The code reads like Java carried over into Kotlin: explicit null tests before comparisons, lists filled by repeated add calls, a when with a single branch, and a nested handler. Each piece works, yet a reader has to reconstruct a simple rule from many lines, and several rules exist in more than one copy.

The clearest case is the jumpMessage check. Both onCreate and onNewIntent test that the extra is not null and then test that it equals "jumpMessage". In Kotlin, == on a nullable String is null-safe, so a null extra simply compares unequal and the first test adds nothing. The two bodies also differ in form, because onCreate declares a local intent that shadows the activity's own intent, while onNewIntent passes the new Intent directly to startActivity. A reader has to check that these two forms mean the same thing.

I move that check into one private function, openMessagesIfRequested, which takes an Intent and starts MessageActivity when the extra matches. Both callbacks then call it. With the extra missing, getStringExtra returns null. The present condition stops at its first half, and the new one evaluates null == "jumpMessage" to false, so nothing opens in either case. With the value "jumpMessage", both forms start MessageActivity once, and with "other" neither does.

I keep the !! at the two call sites instead of turning it into a safe call. Today a null intent fails at that point, and a safe call would silently change that into doing nothing. This is a rewrite for clarity, so a different answer to a null intent does not belong in it. SplashActivity starts MainActivity with explicit intents, so onCreate has an intent on that route. Whether one of those intents carries the extra still has to be checked, but the new function treats both possibilities as the present code does.

The tab icons are the second repeated rule. initViewPager sets the home icon selected and the other two unselected, and onPageSelected repeats the same three assignments in each of its three branches with a different one set to true. That makes twelve assignments for one idea: the icon at the current position is selected and the others are not. Adding or reordering a tab means touching every block consistently, and nothing except careful reading would catch a slip.

I replace this with selectTabIcon, which holds the three icons in page order and sets isSelected to whether the index equals the position. For position 1, the present branch sets ivMainHome to false, ivMainPetrolStation to true and ivMainMine to false. The new loop makes the same three assignments in the same order. initViewPager calls the function with 0, which matches the state it now sets by hand, and it still does so before the page listener is added.

The out-of-range case needs care. The comment above onPageSelected says that any other position leaves the icons as they are, and the present chain has no final else, so position 3 changes nothing. A bare loop would instead deselect all three icons for position 3. The new function therefore returns early when the position is not among the icon indices, which keeps that comment true. I considered a when with three branches, but it would only restyle the chain and keep the nine assignments.

In onKeyDown, a when with only an ACTION_DOWN branch sits inside the back key test. It is really a single condition, so I join the two tests with &&. The right side is evaluated only for the back key, so event!! is still reached only then, just as now. A back key press with ACTION_DOWN still calls exitApp and returns true, and everything else reaches super.onKeyDown.

The fragment list is a small matter of the same kind. An empty ArrayList followed by three add calls becomes one mutableListOf expression with the fragments in the same order. I keep the declared type MutableList of Fragment, because MainPagerAdapter may be declared to take a mutable list. A read-only listOf might not compile against that constructor, and the gain would be too small to justify the risk.

onActivityResult is the hardest part to read. The real work sits under checks for the result code, the extras, the JSON string and the inner resultCode, while a null data already uses an early return. The two styles are mixed in one function. Inside the innermost block, each field is fetched with an early return and put into paData before the next is fetched, so the map is half filled whenever a later field is null. In addition, payMoney is declared as a nullable var and then forced with !!, although the ?: return before it has already ruled null out.

I turn all the conditions into early returns and fetch the four values first, then build the map in one expression. The function ends after this block, so returning early skips nothing that would otherwise run. I use hashMapOf and keep the declared MutableMap type, so the presenter receives the same kind of map with the keys costnum, createDate, mobileUserId and orderNo.

The order of steps is worth preserving on purpose. The JSON is parsed before the inner resultCode is compared with 10000, so text that cannot be parsed fails today even when that code is something else. Moving the code check in front of the parsing would look tidier, but it would change when such a failure appears. I therefore leave the parsing first, and I fetch the four fields in their present order, so getMobileUserId is still called only after payMoney and payTime are known to be present.

Take an activity result of 4353 whose extras hold resultCode 10000 and a resultJson with a payMoney of "50.00" but no payTime. At present costnum goes into the map, then the missing payTime ends the function and the map is discarded. With the new lines the function returns at payTime before any map exists. In both cases submitOrderInfo is not called. If all four values are present, it is called once with all four entries. If the inner resultCode is absent, getInt gives 0 and nothing is submitted either way.

A test should pin down the behaviour that the rewrite could most easily disturb. It should cover a missing, a different and a matching jumpMessage extra for both onCreate and onNewIntent. It should cover icon states for positions 0, 1 and 2, plus an out-of-range position that leaves them untouched. For the order result, it should check the complete map, a null for each required field in turn, and an inner code other than 10000. Such tests should pass against the present code as well, since no visible behaviour is meant to change.

@@ -41,12 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Only an extra exactly equal to "jumpMessage" opens MessageActivity, and setup of this
-        // activity still continues below.
-        if (intent!!.getStringExtra("jumpMessage") != null && intent.getStringExtra("jumpMessage") == "jumpMessage") {
-            val intent = Intent(this, MessageActivity::class.java)
-            startActivity(intent)
-        }
+        // Setup of this activity still continues below, even when MessageActivity is opened.
+        openMessagesIfRequested(intent!!)
         initViewPager()
         linearLayoutMainHome.setOnClickListener(tabClickListener)
         linearLayoutMainPetrolStation.setOnClickListener(tabClickListener)
@@ -55,16 +51,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent!!.getStringExtra("jumpMessage") != null && intent.getStringExtra("jumpMessage") == "jumpMessage") {
+        openMessagesIfRequested(intent!!)
+    }
+
+    /**
+     * Only an extra exactly equal to "jumpMessage" opens MessageActivity. A missing extra is null,
+     * which never compares equal.
+     */
+    private fun openMessagesIfRequested(intent: Intent) {
+        if (intent.getStringExtra("jumpMessage") == "jumpMessage") {
             startActivity(Intent(this, MessageActivity::class.java))
         }
     }
 
     fun initViewPager() {
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(HomeFragment())
-        fragments.add(PetrolStationFragment())
-        fragments.add(MineFragment())
+        val fragments: MutableList<Fragment> = mutableListOf(
+            HomeFragment(),
+            PetrolStationFragment(),
+            MineFragment()
+        )
 
         vp_main_content.adapter = MainPagerAdapter(supportFragmentManager, fragments)
         // A limit of 3 covers every page, so all three fragments stay alive when the user switches
@@ -72,9 +77,7 @@
         vp_main_content.offscreenPageLimit = 3
         // The first icon is selected by hand because the listener is added only afterwards, so it
         // does not run for the starting page 0.
-        ivMainHome.isSelected = true
-        ivMainPetrolStation.isSelected = false
-        ivMainMine.isSelected = false
+        selectTabIcon(0)
         vp_main_content.addOnPageChangeListener(this)
     }
 
@@ -86,15 +89,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On ACTION_DOWN the back key is consumed, and exitApp decides whether to leave. Any
-            // other case falls through to super.
-            when (event!!.getAction()) {
-                KeyEvent.ACTION_DOWN -> {
-                    exitApp()
-                    return true
-                }
-            }
+        // On ACTION_DOWN the back key is consumed, and exitApp decides whether to leave. Any other
+        // case falls through to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN) {
+            exitApp()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -119,19 +118,17 @@
      * position leaves the icons as they are.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            ivMainHome.isSelected = true
-            ivMainPetrolStation.isSelected = false
-            ivMainMine.isSelected = false
-        } else if (position == 1) {
-            ivMainHome.isSelected = false
-            ivMainPetrolStation.isSelected = true
-            ivMainMine.isSelected = false
-        } else if (position == 2) {
-            ivMainHome.isSelected = false
-            ivMainPetrolStation.isSelected = false
-            ivMainMine.isSelected = true
-        }
+        selectTabIcon(position)
+    }
+
+    /**
+     * Selects the icon at the given page position and deselects the others.
+     */
+    private fun selectTabIcon(position: Int) {
+        // The icons are listed in page order.
+        val icons = listOf<View>(ivMainHome, ivMainPetrolStation, ivMainMine)
+        if (position !in icons.indices) return
+        icons.forEachIndexed { index, icon -> icon.isSelected = index == position }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -145,37 +142,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 4353 is handled. The data, its extras and the resultJson string must
         // all be non-null, or nothing happens.
-        if (resultCode == 4353) {
-            val mdata = data ?: return
-            val extras = mdata.extras
-            if (extras != null) {
-                val datajson = extras.getString("resultJson")
-                if (datajson != null) {
-                    val confirmOrderReulstBean: ConfirmOrderSuccessBean =
-                        GsonUtils().fromJson(datajson, ConfirmOrderTypeToken().type)
-                    // Bundle.getInt returns 0 when the key is missing, so a result without a code
-                    // is never submitted.
-                    if (10000 == extras.getInt("resultCode")) {
-                        val paData: MutableMap<String, String> = HashMap()
-                        // Each required field returns early if it is null. The presenter is
-                        // therefore called only when the map holds all four keys: costnum,
-                        // createDate, mobileUserId and orderNo.
-                        var payMoney: String? =
-                            confirmOrderReulstBean.payMoney ?: return
-                        paData.put("costnum", payMoney!!)
-                        val payTime: String = confirmOrderReulstBean.payTime ?: return
-                        paData.put("createDate", payTime)
-                        val token: String = mConfig.getMobileUserId() ?: return
-                        paData.put("mobileUserId", token)
-                        val orderNo: String = confirmOrderReulstBean.mOrderNo ?: return
-                        paData.put(
-                            "orderNo",
-                            orderNo
-                        )
-                        presenter.submitOrderInfo(paData)
-                    }
-                }
-            }
-        }
+        if (resultCode != 4353) return
+        val extras = data?.extras ?: return
+        val resultJson = extras.getString("resultJson") ?: return
+        val orderResult: ConfirmOrderSuccessBean =
+            GsonUtils().fromJson(resultJson, ConfirmOrderTypeToken().type)
+        // Bundle.getInt returns 0 when the key is missing, so a result without a code is never
+        // submitted.
+        if (extras.getInt("resultCode") != 10000) return
+        // Each required field returns early if it is null. The presenter is therefore called only
+        // when all four values are present.
+        val payMoney: String = orderResult.payMoney ?: return
+        val payTime: String = orderResult.payTime ?: return
+        val mobileUserId: String = mConfig.getMobileUserId() ?: return
+        val orderNo: String = orderResult.mOrderNo ?: return
+        val paData: MutableMap<String, String> = hashMapOf(
+            "costnum" to payMoney,
+            "createDate" to payTime,
+            "mobileUserId" to mobileUserId,
+            "orderNo" to orderNo
+        )
+        presenter.submitOrderInfo(paData)
     }
 }
